The info and article tests spell out the same state checks over and over. The folded and unfolded description states are each written as three separate assertions, and the folded state is written twice. The star toggle is checked in two different ways for "on" and for "off". This makes the tests long, and the two halves of each toggle cover different things. When the star is on, the store lookup by type and title is never tried. When it is off, the name-and-picture scan is skipped. The opening folded state only checks the line count. Each state should be described once and checked fully wherever it occurs.

The first test checks the fold of the description three times. At the start it asserts only that descriptionText has 5 max lines. After showButton is clicked it asserts Integer.MAX_VALUE lines, showButton INVISIBLE and hideButton VISIBLE. After hideButton is clicked it asserts 5 lines, showButton VISIBLE and hideButton INVISIBLE. The last two triples mirror each other, and the folded triple is really the same state as the opening one. The comment says hide "restores five lines and the first state". Yet the opening check looks at only one of the three properties.

The star check in the second test has the same split. After the first click it asserts the big-on drawable and scans favorites.getEntries() with a flag accumulated by an or-assign. That scan confirms that some entry carries the article's name and the default article picture. After the second click it asserts the big-off drawable and calls favorites.contains("Article", ARTICLE). So each half of the toggle is proven with a different probe. The "on" half never shows that contains agrees, and the "off" half never shows that the scanned entry is gone.

I want one helper for each pair of states, with the state as a boolean. assertFolded(info, folded) picks its expected values from the flag. When folded is true it expects 5 lines, showButton VISIBLE and hideButton INVISIBLE. When folded is false it expects Integer.MAX_VALUE lines, showButton INVISIBLE and hideButton VISIBLE. assertStarred(star, favorites, starred) does the same for the star. It expects btn_star_big_on or btn_star_big_off as the top drawable. It also expects both the entry scan and contains("Article", ARTICLE) to equal the flag. The scan moves into its own isSaved helper that returns as soon as it finds a match, which reads more plainly than the or-assign loop.

I considered two helpers per pair, such as assertFolded and assertUnfolded. They would still repeat all three assertions in mirrored form, and that mirroring is exactly what I want to remove. A single helper driven by a flag keeps every expected value for both states side by side. There a mismatch, such as a swapped visibility, is easy to spot. I also considered a helper taking raw expected values, like maxLines and two visibilities. That just moves the duplication into the call sites.

Because the tests may not get weaker, every helper call has to check at least what the old lines checked there. In the info test every assertion that existed is still made. The opening check now also covers the initial button visibilities, which the existing comment already claims are the first state. For example, on a freshly opened InfoActivity the old lines checked only getMaxLines() == 5. The new lines check 5, VISIBLE and INVISIBLE. After the show click the expectations stay Integer.MAX_VALUE, INVISIBLE and VISIBLE, as before.

For the star, the first click used to be proven by the drawable and the scan. Now it is also proven by contains("Article", ARTICLE) returning true. This rests on the star button storing articles under the "Article" type, which the old removal check already assumed. If that type were wrong, the old false-check would have passed for the wrong reason, so asserting true here makes that check meaningful. After the second click, the off drawable and contains == false are still asserted. On top of that, the scan must no longer find an entry with the article's name and the default picture.

I leave the star's state before the first click unchecked. The comment does say the second click turns it off "again". But whether the favorites store starts empty in a fresh test application probably depends on how it persists, and that still has to be checked, so I do not pin it here. The shared-text assertions, the list count, the row contents and the article body checks are untouched, since nothing about them is duplicated.

The helpers sit next to the existing picture helper as private static methods, in the file's tab indentation and comment style. They only use members the tests already touch: descriptionText, showButton, hideButton, Flow.topDrawable, getEntries, FavoriteEntry.name and imageResId, and contains. No new imports are needed, since View, Button and the assert methods are already imported. The comments in the first test are reworded so they still describe what the single helper call asserts.

@@ -35,13 +35,35 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	// Folded means five lines with show visible and hide invisible; unfolded is the mirror image
+	// with Integer.MAX_VALUE lines.
+	private static void assertFolded(InfoActivity info, boolean folded) {
+		assertEquals(folded ? 5 : Integer.MAX_VALUE, info.descriptionText.getMaxLines());
+		assertEquals(folded ? View.VISIBLE : View.INVISIBLE, info.showButton.getVisibility());
+		assertEquals(folded ? View.INVISIBLE : View.VISIBLE, info.hideButton.getVisibility());
+	}
+
+	private static boolean isSaved(FavoritesStore favorites) {
+		for (FavoritesStore.FavoriteEntry entry : favorites.getEntries())
+			if (entry.name.equals(ARTICLE) && entry.imageResId == R.drawable.article_default)
+				return true;
+		return false;
+	}
+
+	// The star drawable, the entry scan and the store lookup must all agree on the state.
+	private static void assertStarred(Button star, FavoritesStore favorites, boolean starred) {
+		assertEquals(starred ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off, Flow.topDrawable(star));
+		assertEquals(starred, isSaved(favorites));
+		assertEquals(starred, favorites.contains("Article", ARTICLE));
+	}
+
 	@Test
 	public void infoShowsTheStageAndItsArticlesAndUnfoldsTheDescription() {
 		InfoActivity info = openInfo();
 		assertEquals("Baby at 6-8 months", info.titleText.getText().toString());
 		assertEquals(R.drawable.baby_3, picture(info.imageView));
-		// The description starts folded to five lines.
-		assertEquals(5, info.descriptionText.getMaxLines());
+		// The description starts folded to five lines, with only the show button visible.
+		assertFolded(info, true);
 		// The list has one row more than the month-6 articles; the first article, ARTICLE, sits at
 		// row 1.
 		assertEquals(1 + ContentRepository.getArticlesByMonth(6).size(), ((ListView) info.findViewById(R.id.list)).getCount());
@@ -49,16 +71,12 @@
 		assertEquals(ARTICLE, Flow.text(row, R.id.tvName));
 		assertEquals(R.drawable.article_default, picture((ImageView) row.findViewById(R.id.list_image)));
 
-		// Show unfolds the description to Integer.MAX_VALUE lines and swaps which button is
-		// visible; hide restores five lines and the first state.
+		// Show unfolds the description and swaps which button is visible; hide restores the
+		// first state.
 		info.showButton.performClick();
-		assertEquals(Integer.MAX_VALUE, info.descriptionText.getMaxLines());
-		assertEquals(View.INVISIBLE, info.showButton.getVisibility());
-		assertEquals(View.VISIBLE, info.hideButton.getVisibility());
+		assertFolded(info, false);
 		info.hideButton.performClick();
-		assertEquals(5, info.descriptionText.getMaxLines());
-		assertEquals(View.VISIBLE, info.showButton.getVisibility());
-		assertEquals(View.INVISIBLE, info.hideButton.getVisibility());
+		assertFolded(info, true);
 	}
 
 	@Test
@@ -74,15 +92,10 @@
 		FavoritesStore favorites = ((GlobalApplication) activity.getApplication()).getFavorites();
 		Button star = (Button) activity.findViewById(R.id.button2);
 		star.performClick();
-		assertEquals(android.R.drawable.btn_star_big_on, Flow.topDrawable(star));
-		boolean saved = false;
-		for (FavoritesStore.FavoriteEntry entry : favorites.getEntries())
-			saved |= entry.name.equals(ARTICLE) && entry.imageResId == R.drawable.article_default;
-		assertTrue(saved);
+		assertStarred(star, favorites, true);
 		// A second click removes the entry and turns the star off again.
 		star.performClick();
-		assertFalse(favorites.contains("Article", ARTICLE));
-		assertEquals(android.R.drawable.btn_star_big_off, Flow.topDrawable(star));
+		assertStarred(star, favorites, false);
 
 		String text = Flow.sharedText(activity, ARTICLE);
 		// Line breaks reach the shared text as "\n", and no "<br>" markup is left in it.
